The start-up test only ever taps the second venue row and checks that venue 2 ends up in the default shared preferences. A single data point cannot tell a correct mapping from row to stored venue apart from one that always writes 2, or that is off by one. The suite should also cover choosing the first venue and confirm that venue 1 is stored and the main screen still opens. The walk through splash, languages and venues should be written once and shared by both starts, not copied into a second test.

Today `languagesThenVenuesThenMainScreen` does everything inline. It builds `SplashActivity` with `setup()`, waits for the languages list to show "Ελληνικά", checks "English", and taps position 1 in `recyclerViewLanguages`. It then waits for "Anios Old Town" in the venues list, checks "Anios Harbour", and taps position 1 in `recyclerViewVenues`. Once the `GridMenuFragment` page is up on `MainActivity`, it checks "Home", checks the seven drawer entries, and reads `Constants.USER_SELECTED_VENUE` from the package's `_preferences` file, expecting 2.

That last assertion is the only evidence that the venue choice is stored correctly, and it rests on one row. If the venues screen stored a fixed 2, or stored the tapped row's position plus one while the server's ids happened to follow some other order, this test would pass just the same. Tapping a second row and expecting a different stored value is the cheapest way to show that the stored venue follows the tap.

A second test could copy the first one and change one number, but that doubles about twenty lines of waiting, tapping and screenshot saving. I would rather move the walk into a private helper, `startAndPickVenue(int venuePosition, String shots)`. It runs the splash, checks the language and venue texts exactly as today, taps language position 1, taps the given venue position, waits for the grid menu page and returns the `MainActivity`. The `shots` prefix keeps the existing screenshot names intact: passing "start" still writes "start-languages" and "start-venues", and the main screen is still saved as "start-main" by the original test itself. The new test passes its own prefix so it does not overwrite those images.

The preference read is just as awkward to repeat, since it has to rebuild the default shared preferences file name by hand. A small `storedVenue(MainActivity)` helper keeps that one expression and its explanatory comment about the `_preferences` suffix, private mode 0 and the fallback of 0. The original test then reads `assertEquals(2, storedVenue(main))`, which is the same check as before.

I keep the language fixed at position 1 for both starts. The venue names and "Home" that the checks look for are English, and choosing the other language could change those texts. Varying only the venue row keeps every existing text check valid for the new start.

The new test, `theFirstVenueIsKeptAsVenueOne`, calls the helper with position 0. It asserts that the main screen's texts contain "Home", so the start is known to have reached the grid menu, and then that `storedVenue(main)` is 1. The expectation of 1 comes from the pairing already written in the file: position 1 leads to venue 2, so position 0 should lead to venue 1. The stand-in server's venue list is probably ordered that way, but that still has to be confirmed by running the test. If the ids in its data are not consecutive, the expected value would have to follow them rather than the row.

For the two starts: tapping row 1 gives a stored value of 2 under the current lines and under the new lines alike. Tapping row 0 is not exercised today. With the new test it must yield 1, so a screen that writes 2 no matter which row is tapped now fails here, while the original test alone would let it pass. The fallback of 0 still means nothing was stored, and either test catches that case.

Nothing else in the class changes. `aMalformedAppColourStillShowsTheLanguages` and `serverDownAtSplashShowsTheError` keep their own inline starts, because they alter the server before the splash and stop before the venues screen. The header comment currently says only that the chosen venue is kept, so I extend it to say both the second and the first venue rows are checked. Each test still starts from `StandIn.start()` in `setUp`, so the two venue starts do not share stored preferences or server state.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start from SplashActivity through the languages list, the venues list and the
  * main screen's grid menu, checking each screen's texts once loaded and that the chosen venue is
- * kept in the default shared preferences. Two other starts alter the server first: one stores a
+ * kept in the default shared preferences, both when the second venue row is tapped and when the
+ * first one is. Two other starts alter the server first: one stores a
  * malformed app_color in the init settings and still expects both language rows, the other stops
  * the server and expects AppStatusActivity showing the general API error.
  */
@@ -46,34 +47,27 @@
 
     @Test
     public void languagesThenVenuesThenMainScreen() throws Exception {
-        // setup takes the splash through create, start and resume, so its loading begins at once.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LanguagesActivity languages = StandIn.next(LanguagesActivity.class);
-        StandIn.idleUntil("the languages", () -> ScreenCapture.texts(languages).contains("Ελληνικά"));
-        assertTrue(ScreenCapture.texts(languages).contains("English"));
-        ScreenCapture.save(languages, "start-languages");
-
-        // Position 1 picks the second language row.
-        StandIn.tap(languages.findViewById(R.id.recyclerViewLanguages), 1);
-        VenuesActivity venues = StandIn.next(VenuesActivity.class);
-        StandIn.idleUntil("the venues", () -> ScreenCapture.texts(venues).contains("Anios Old Town"));
-        assertTrue(ScreenCapture.texts(venues).contains("Anios Harbour"));
-        ScreenCapture.save(venues, "start-venues");
-
         // Position 1 picks the second venue, which the preference check at the end expects as
         // venue 2.
-        StandIn.tap(venues.findViewById(R.id.recyclerViewVenues), 1);
-        MainActivity main = StandIn.next(MainActivity.class);
-        StandIn.pageOf(main, GridMenuFragment.class);
+        MainActivity main = startAndPickVenue(1, "start");
         List<String> texts = ScreenCapture.texts(main);
         ScreenCapture.save(main, "start-main");
         assertTrue(texts.toString(), texts.contains("Home"));
         RecyclerView right = main.findViewById(R.id.drawerRecyclerViewRight);
         // The right-hand drawer's list must hold seven entries.
         assertEquals(7, right.getAdapter().getItemCount());
-        // Reads the file the default shared preferences use, the package name plus "_preferences"
-        // in private mode 0; the fallback of 0 would mean no venue was stored.
-        assertEquals(2, main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getInt(Constants.USER_SELECTED_VENUE, 0));
+        assertEquals(2, storedVenue(main));
+    }
+
+    /** The stored venue follows the tapped row, so the first row is kept as venue 1. */
+    @Test
+    public void theFirstVenueIsKeptAsVenueOne() throws Exception {
+        // Position 0 picks the first venue; with the second row kept as venue 2, the first is
+        // expected as venue 1.
+        MainActivity main = startAndPickVenue(0, "start-first-venue");
+        List<String> texts = ScreenCapture.texts(main);
+        assertTrue(texts.toString(), texts.contains("Home"));
+        assertEquals(1, storedVenue(main));
     }
 
     /** A malformed app colour leaves the help button unstyled (the rows unfilled), not the app crashed. */
@@ -99,4 +93,35 @@
         AppStatusActivity status = StandIn.next(AppStatusActivity.class);
         assertEquals(Constants.API_GENERAL_ERROR, ((TextView) status.findViewById(R.id.txtAppStatusMessage)).getText().toString());
     }
+
+    /**
+     * Runs the splash, picks the second language and then the venue row at venuePosition, saving
+     * both lists under the shots prefix, and returns the main screen once its grid menu is up.
+     */
+    private MainActivity startAndPickVenue(int venuePosition, String shots) throws Exception {
+        // setup takes the splash through create, start and resume, so its loading begins at once.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LanguagesActivity languages = StandIn.next(LanguagesActivity.class);
+        StandIn.idleUntil("the languages", () -> ScreenCapture.texts(languages).contains("Ελληνικά"));
+        assertTrue(ScreenCapture.texts(languages).contains("English"));
+        ScreenCapture.save(languages, shots + "-languages");
+
+        // Position 1 picks the second language row.
+        StandIn.tap(languages.findViewById(R.id.recyclerViewLanguages), 1);
+        VenuesActivity venues = StandIn.next(VenuesActivity.class);
+        StandIn.idleUntil("the venues", () -> ScreenCapture.texts(venues).contains("Anios Old Town"));
+        assertTrue(ScreenCapture.texts(venues).contains("Anios Harbour"));
+        ScreenCapture.save(venues, shots + "-venues");
+
+        StandIn.tap(venues.findViewById(R.id.recyclerViewVenues), venuePosition);
+        MainActivity main = StandIn.next(MainActivity.class);
+        StandIn.pageOf(main, GridMenuFragment.class);
+        return main;
+    }
+
+    private static int storedVenue(MainActivity main) {
+        // Reads the file the default shared preferences use, the package name plus "_preferences"
+        // in private mode 0; the fallback of 0 would mean no venue was stored.
+        return main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getInt(Constants.USER_SELECTED_VENUE, 0);
+    }
 }
